Cancelling a caption session while its speech model is still loading is not handled. The load carries on regardless. If it succeeds, the dead session is published as the current one and reported as running. If it fails, the user sees a failure message and captions are switched off, although nobody is waiting for that load any more.

A cancelled session should not start the expensive native model load if it can still be avoided, should never be announced as running, and should not change the user's caption setting or show an error. Native objects and the loading marker must still be cleaned up. Sessions that are not cancelled should behave as they do today.

Loading a caption model is mostly blocking work: the pack is unpacked, `Model` is constructed natively, and then a `Recognizer` is built on top of it. Coroutine cancellation is cooperative, so a session cancelled during any of this only stops when something checks for it. Nothing between opening the pack and entering `runRecognitionLoop` makes such a check. The comment above the `try` already expects the loop to be cancelled, so cancellation is a normal event here, and only the loading phase overlooks it.

The outcome is wrong in both directions. On success, the function writes `sessionId` to `LiveCaptionsManager.progress` and reports "running" for a session that has already ended. On failure, it sets "speech model failed" and calls `setEnabled(false)`. The second case seems worse to me, because a user who merely cancels or switches models can find captions turned off afterwards. The enclosing `runCatching` adds to this: if `openModelPack` itself throws on cancellation, the exception becomes a null model and looks exactly like a broken pack.

Take session 7 with a healthy model directory called `en-small`, cancelled while the native constructor runs. At present `progress.value` becomes 7, the state is reported as "running" with `en-small`, and the loop is entered. With the new check, `progress` keeps its previous value, "running" is never reported, the loop is not entered, and the `finally` block still releases the recognizer and model. Now take session 8 with a damaged pack, cancelled during unpacking. At present the message becomes "speech model failed" and captions are disabled. Afterwards neither happens, while the "loading" marker is still removed and "off" is still reported.

I capture the coroutine context once at the top of the function and query it where it matters. Holding the context in a value means the check inside the `use` lambda is an ordinary call, so it does not depend on whether that lambda may suspend. That check sits between unpacking and `Model(...)`, the last moment at which the native load can be avoided. Throwing there is convenient: `use` still gets to close the pack, and `runCatching` turns the exception into a null model, which then takes the existing cleanup path.

In the two failure branches I make only the user-facing effects conditional on the session being active. An earlier return would be shorter, but it would have to repeat the marker removal and the "off" report, or skip them. Skipping the marker removal would be a real mistake, since a leftover "loading" entry probably reads as a load that killed the process. In the recognizer branch the model is still closed whether or not the session is active.

For the successful case I move the start of the `try` up, so that it covers publishing the session as well as running the loop, and return at its top when the session is no longer active. The `finally` block then does the release, with no second copy of the close calls. It also covers an exception thrown while the session is being published, which at present would escape before the `try` and leak both native objects. The marker and strike count are cleared before this point, so a model that loaded properly still gets its strikes removed even if the session was cancelled meanwhile.

I return normally instead of throwing a `CancellationException` out of the function. The failure branches already end that way, and the caller's coroutine is cancelled in any case. A cancellation arriving just after the final check is left to the loop, which presumably handles it as it does now. If two sessions can overlap, the older one can still clear the marker of the newer one; that is already possible today, and whether the manager prevents it has to be checked separately.

A test should cancel during unpacking and assert that no `Model` is constructed, that the message and enabled setting are untouched, and that the marker is gone. A second should cancel during the native load and assert that `progress` is unchanged, "running" is never reported, and both native objects are closed. A third should let a damaged pack fail in an active session and still expect "speech model failed" with captions disabled, so that the new conditions do not hide genuine failures.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.system.Os
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.vosk.LibVosk
 import org.vosk.LogLevel
 import org.vosk.Model
@@ -9,6 +12,8 @@
 import java.io.File
 
 suspend fun loadCaptionModel(sessionId: Int, context: Context, subtitleDir: File, selectedFile: String?) {
+    // The load below blocks and does not notice cancellation itself, so it is checked by hand.
+    val callerContext = currentCoroutineContext()
     LiveCaptionsManager.reportState("loading", subtitleDir.name)
     (subtitleDir.name).let { marker ->
         // "<model dir name>:<pid>", the form CaptionCache.canLoad reads.
@@ -27,13 +32,20 @@
             val decryptDir = File(context.noBackupFilesDir, "ls")
             // Files from an earlier unpack are removed first.
             decryptDir.listFiles()?.forEach { file -> FileDeleter.delete(file) }
-            ModelPackManager.INSTANCE.openModelPack(subtitleDir, decryptDir).use { pack -> Model(pack.modelDir.absolutePath) }
+            ModelPackManager.INSTANCE.openModelPack(subtitleDir, decryptDir).use { pack ->
+                // Last chance to skip the native load if the session was cancelled while unpacking.
+                callerContext.ensureActive()
+                Model(pack.modelDir.absolutePath)
+            }
         }.getOrNull()
     val model = oldModels
-    // Each failure path clears the "loading" marker and reports "off".
+    // Each failure path clears the "loading" marker and reports "off". Captions are only
+    // switched off if the session is still active; a cancelled load is not a broken model.
     if (model == null) {
-        LiveCaptionsManager.messageFlow.value = "speech model failed"
-        LiveCaptionsManager.setEnabled(false)
+        if (callerContext.isActive) {
+            LiveCaptionsManager.messageFlow.value = "speech model failed"
+            LiveCaptionsManager.setEnabled(false)
+        }
         context.getSharedPreferences("caption_load", Context.MODE_PRIVATE).edit().remove("loading").apply()
         LiveCaptionsManager.reportState("off", null)
         return
@@ -43,7 +55,9 @@
     if (rec == null) {
         // No recognizer owns the model here, so it is closed directly.
         runCatching { model.close() }
-        LiveCaptionsManager.setEnabled(false)
+        if (callerContext.isActive) {
+            LiveCaptionsManager.setEnabled(false)
+        }
         context.getSharedPreferences("caption_load", Context.MODE_PRIVATE).edit().remove("loading").apply()
         LiveCaptionsManager.reportState("off", null)
         return
@@ -51,12 +65,15 @@
     // Success clears both the marker and the strike count for this model directory.
     context.getSharedPreferences("caption_load", Context.MODE_PRIVATE)
         .edit().remove("loading").remove("strikes:${subtitleDir.name}").apply()
-    LiveCaptionsManager.progress.value = sessionId
-    // Relax the recognizer's endpointer delays.
-    runCatching { rec.setEndpointerDelays(2.0f, 0.5f, 4.0f) }
-    LiveCaptionsManager.reportState("running", subtitleDir.name)
-    // The finally block releases the native objects even if the loop throws or is cancelled.
+    // The finally block releases the native objects even if the session was cancelled during
+    // the load, or the loop throws or is cancelled.
     try {
+        // A session cancelled during the load is never published or reported as running.
+        if (!callerContext.isActive) return
+        LiveCaptionsManager.progress.value = sessionId
+        // Relax the recognizer's endpointer delays.
+        runCatching { rec.setEndpointerDelays(2.0f, 0.5f, 4.0f) }
+        LiveCaptionsManager.reportState("running", subtitleDir.name)
         LiveCaptionsManager.runRecognitionLoop(rec, sessionId)
     } finally {
         // Release the native recognizer and model.
